The quanzilist request builder puts whatever numbers it receives straight into the query. A negative base time, a negative page position or a page size of zero or less produce a URL such as papi/message/quanzilist?baseTime=0&pn=-20&rn=20. That URL is sent as is, and the server's answer to it is undefined. A page size of zero can also leave a caller that loads while hasMore is true stuck without progress. Out-of-range paging values should fail at once at the caller, with a clear message. Valid values must give the same URLs as today.

The Input class nested in the model is the only way the list call gets its URL. Callers use the static getUrlWithParam(baseTime, pn, rn). It builds a new Input through the private constructor and returns its toString. The constructor copies the three arguments without looking at them. toString appends each one as a plain decimal after "baseTime=", "&pn=" and "&rn=". The public setters setBasetime, setPn and setRn also assign without any check and return this. So no value is rejected anywhere. Whatever a caller computes for its offset or page size ends up in the query string.

In the program, callers pass their running offset as pn. They pass a page-size constant or field as rn, and they pass the baseTime copied from the last response. Those are exactly the values that can go wrong in a paging loop. A subtraction can overshoot the offset. A reset can leave the page size at 0. A stale base time can be negative if it was ever set from a sentinel. In each case today's code builds a well-formed URL with a minus sign or a zero in it, and the mistake is only visible in what the server makes of it.

Here is a concrete example. getUrlWithParam(0, -20, 20) returns papi/message/quanzilist?baseTime=0&pn=-20&rn=20 today, and getUrlWithParam(1000, 0, 0) returns papi/message/quanzilist?baseTime=1000&pn=0&rn=0. The second case is the worse one. A request for zero items most likely gets an empty list back. If the reply still says hasMore is true, a caller that keeps loading while hasMore holds would ask for the same empty page again and again.

The ranges I want follow from what the fields are. baseTime is a millisecond time and the reply's own baseTime starts at 0, so 0 has to stay legal and only negative values are wrong. pn is used as an offset or page position, and 0 is the natural first value, so again only negatives are wrong. rn is how many entries to return. It has to be at least 1 for a page to carry anything. I will not invent an upper limit for rn. Nothing in the file states one, and a guessed maximum could reject sizes the server accepts today.

What should happen on a bad value? I could clamp: turn a negative pn into 0 and a zero rn into 1. But clamping silently fetches a page the caller did not ask for. It would also hide the arithmetic bug that produced the value. Clamping a negative offset to 0 would re-fetch the first page, and the caller would append duplicates to its list. Throwing IllegalArgumentException reports the mistake at the line that made it, and IllegalArgumentException is what the standard library uses for out-of-range arguments. It lives in java.lang, so no import is needed.

I will put the three checks in private static helpers: checkBaseTime, checkPn and checkRn. Each one throws on a bad value and otherwise returns the value unchanged. Because they return the value, the constructor and the setters can each use them in the assignment itself, as in this.pn = checkPn(pn). One rule per field then lives in one place. Because the check runs before the assignment, a setter that throws leaves the field as it was. The object never holds a half-applied bad value.

The setters need the check as well as the constructor. Today nothing outside the class can reach an Input instance, because the constructor is private and getUrlWithParam returns only a String. The setters are still public, though. If they stayed unchecked, an Input could be given values that the constructor would refuse. With both paths checked, every Input that exists holds legal values, and toString never has to think about ranges.

The messages name the parameter and echo the value: "baseTime must not be negative: ", "pn must not be negative: " and "rn must be at least 1: ". Each is followed by the offending number, so the stack trace alone says what the caller passed.

The doc comments change with the code. The Input class comment will say which ranges are accepted and that other values throw rather than being sent. The field comments keep their existing short descriptions and gain the range each one allows. The getUrlWithParam comment will name the exception and its conditions, since that method is what callers actually invoke. The comment in toString says the values are appended as decimals without encoding, which stays true. I will add that no minus sign can reach the query any more, since every value has passed the checks.

Nothing else in the class needs to change. The URL constant, the parameter names in the query and their order stay exactly as they are, so the server sees the same requests for every valid input. The response side and ListItem are untouched. This check is about building the request, not about reading the reply. The getters still return the stored value. Because the helpers return their argument unchanged, a valid value is stored bit for bit as before.

For valid input, behaviour is identical. getUrlWithParam(1000, 2, 10) still returns papi/message/quanzilist?baseTime=1000&pn=2&rn=10, the example the comment gives. getUrlWithParam(0, 0, 1) still returns papi/message/quanzilist?baseTime=0&pn=0&rn=1, because 0 stays legal for the first two parameters and 1 is the smallest legal rn. For the bad cases, getUrlWithParam(0, -20, 20) now throws IllegalArgumentException with "pn must not be negative: -20". getUrlWithParam(1000, 0, 0) throws with "rn must be at least 1: 0". getUrlWithParam(-1, 0, 10) throws with "baseTime must not be negative: -1".

The edge cases are the boundaries. baseTime 0 and pn 0 must be accepted, and -1 must be rejected for each. rn 1 must be accepted, and 0 and any negative must be rejected. The extremes behave the same way: Long.MAX_VALUE for baseTime and Integer.MAX_VALUE for pn and rn pass, while Long.MIN_VALUE and Integer.MIN_VALUE fail. There is no overflow concern, because the checks only compare and never compute. If several arguments are bad at once, the constructor checks baseTime first, then pn, then rn. The first failing one decides the message.

The callers keep compiling, since no signature, name or return type changes. They behave the same as long as their base time and offset are never negative and their page size is positive, and with a constant page size and an offset counting up from zero that is probably already true. Whether any caller can produce a bad value is worth a check. If one can, the exception now surfaces a bug that was already there instead of sending a request the server cannot make sense of.

A test should pin down the boundaries on both sides for each parameter through getUrlWithParam. It should check that the URL for the accepted values matches the current format exactly, including the documented 1000, 2, 10 example. For each rejected value it should assert both the exception type and that the message names the right parameter. It should also check, for a case with two bad values, that the first bad argument in the order baseTime, pn, rn decides the message.

@@ -112,43 +112,46 @@
 
   /**
    * Request side of the list call. Callers reach it through the static getUrlWithParam.
+   * The paging values are checked when they are set: baseTime and pn must not be negative,
+   * and rn must be at least 1. A value outside these ranges throws IllegalArgumentException
+   * instead of being sent to the server, so a bad offset or page size shows up at the caller.
    */
   public static class Input {
     public static final String URL = "papi/message/quanzilist";
 
     /**
-     * 基准时间, ms
+     * 基准时间, ms. Must not be negative; 0 is accepted.
      */
     private long baseTime;
     public long getBasetime() {
       return baseTime;
     }
     public Input setBasetime(long baseTime) {
-      this.baseTime = baseTime;
+      this.baseTime = checkBaseTime(baseTime);
       return this;
     }
 
     /**
-     * 页码
+     * 页码. Must not be negative; 0 is accepted.
      */
     private int pn;
     public int getPn() {
       return pn;
     }
     public Input setPn(int pn) {
-      this.pn = pn;
+      this.pn = checkPn(pn);
       return this;
     }
 
     /**
-     * 反馈数量
+     * 反馈数量. Must be at least 1.
      */
     private int rn;
     public int getRn() {
       return rn;
     }
     public Input setRn(int rn) {
-      this.rn = rn;
+      this.rn = checkRn(rn);
       return this;
     }
 
@@ -157,6 +160,7 @@
       StringBuilder sb = new StringBuilder();
       // All values are numeric and appended as decimals without encoding. For example,
       // getUrlWithParam(1000, 2, 10) returns papi/message/quanzilist?baseTime=1000&pn=2&rn=10.
+      // Every value has passed the range checks, so no minus sign can reach the query.
       sb.append(URL).append("?");
       sb.append("baseTime=").append(this.baseTime);
       sb.append("&pn=").append(this.pn);
@@ -165,16 +169,49 @@
     }
 
     private Input(long baseTime, int pn, int rn) {
-      this.baseTime = baseTime;
-      this.pn = pn;
-      this.rn = rn;
+      this.baseTime = checkBaseTime(baseTime);
+      this.pn = checkPn(pn);
+      this.rn = checkRn(rn);
     }
 
     /**
      * Each call creates its own Input, so no state carries over between calls.
+     * Throws IllegalArgumentException if baseTime or pn is negative or rn is below 1.
      */
     public static String getUrlWithParam(long baseTime, int pn, int rn) {
       return new Input(baseTime, pn, rn).toString();
     }
+
+    /**
+     * Accepts a base time of 0 or more. A negative time cannot have come from an earlier reply,
+     * whose baseTime starts at 0.
+     */
+    private static long checkBaseTime(long baseTime) {
+      if (baseTime < 0) {
+        throw new IllegalArgumentException("baseTime must not be negative: " + baseTime);
+      }
+      return baseTime;
+    }
+
+    /**
+     * Accepts a page position of 0 or more.
+     */
+    private static int checkPn(int pn) {
+      if (pn < 0) {
+        throw new IllegalArgumentException("pn must not be negative: " + pn);
+      }
+      return pn;
+    }
+
+    /**
+     * Accepts a page size of at least 1. A size of 0 would ask for an empty page and could leave
+     * a caller that keeps loading while hasMore is true without any progress.
+     */
+    private static int checkRn(int rn) {
+      if (rn < 1) {
+        throw new IllegalArgumentException("rn must be at least 1: " + rn);
+      }
+      return rn;
+    }
   }
 }
